The launcher-screen tests check the policy prompt only within a single launch. Nothing shows that an accepted policy stays accepted when the screen is opened again. Nothing shows that backing out makes the next launch a first run once more. Nothing shows that agreeing to the prompt that Play brings back actually unlocks Play. The WhatsApp share test also never checks that the installed path stays quiet, and the exit test never checks that "stay" leaves nothing started. These are the flows users hit across sessions, so they should be pinned down.

Today the suite launches HomeActivity once per test and exercises each flow inside that single instance. The first-run test agrees and reads sp_main for a stored false under shared_pref_tc_accepted. The back test backs out of the dialog and shows that Play re-opens it. The Play test seeds the key before launch. Each of these checks one half of the gate. None of them joins the halves into the path a real user takes across sessions or within one session.

The gap that matters most is persistence across a launch. The first-run test proves that agreeing writes the key. The Play test proves that a seeded key suppresses the dialog. But no test proves that the key HomeActivity itself writes is the one it later reads on a fresh start. If the writer and reader drifted apart, both existing tests would stay green while every user saw the policy on each launch. The same is true the other way. The back test shows the key is absent after backing out, but never that a second launch then treats the app as a first run again.

The second gap is inside one session. After backing out, a Play tap brings the dialog back, and the back test stops there. Whether agreeing from that re-shown dialog records the policy and lets the next Play tap through is untested. That is the path a user takes who dismissed the prompt and then tries to play.

I can cover both without new infrastructure. launch() already builds a fresh activity from the package's launch intent, and Robolectric keeps SharedPreferences for the length of a test. So calling launch() twice in one test is a faithful relaunch: the second HomeActivity reads whatever the first wrote. The first activity stays alive, and its started-activity queue is not its own: shadowOf on either instance reads the one queue that the application's instrumentation keeps. Checks on the second instance would therefore also see anything the first one started and left in that queue.

Two pieces of the Play test would otherwise be copied three or four times. One is the seeding of the key. The other is the tap-then-check of the started selector: component class name MyLevelSelectorActivity and FLAG_ACTIVITY_SINGLE_TOP set. I pull each into a private helper, agreeEarlier() and assertPlayOpensTheSelector(home). The existing Play test then calls them in place of its inline lines, with the same assertions it had before. The seeding helper keeps the explanation that the stored value is false, because that inverted meaning is the one thing a reader would otherwise trip over.

For the relaunch-after-agree case, the first launch's agreeButton is clicked. Then a second launch must show no dialog, and its Play tap must open the selector. With the present lines there is no such check. Under the new lines, for example, an sp_main that ends the first launch as {shared_pref_tc_accepted: false} must give a second screen with popupDialog.isShowing() false and a started intent naming MyLevelSelectorActivity. I also re-read the key at the end so the Play tap cannot have cleared it silently.

For the relaunch-after-back case, popupDialog.onBackPressed() on the first instance leaves sp_main without the key. The second instance must then show the dialog, and the key must still be absent. Its shadow's next started activity must be null, which matches what the existing back test already asserts after a single launch. That equality with the existing expectation is what makes the null check safe: launching alone starts no activity.

The in-session case chains back, Play, agree, Play on one instance. It asserts that the dialog is showing after the first Play tap and closed after agree, and that the key reads false with a default of true. Then it hands off to the shared Play helper. One subtlety is that getNextStartedActivity returns the oldest queued intent. If agreeing ever started an activity of its own, the helper would see that intent first. I accept this, because the only plausible thing agree would start is the selector itself, which would satisfy the same assertions. The earlier Play tap starts nothing, since the back test already pins that.

On sharing, the test drives the WhatsApp button twice. The first tap, with activity checking on and nothing installed, must toast "Whatsapp is not installed on your Phone.". The second tap, after GameHost.install, must start an intent for com.whatsapp. What the test does not show is that the installed path goes without a toast. getTextOfLatestToast would still return the earlier text, so that check cannot tell the difference. Counting toasts can. I record ShadowToast.shownToastCount() right after the first tap. Then I assert the count is unchanged after the installed tap, and again after the Facebook and Twitter web-link taps. Recording the count rather than asserting a literal 1 keeps the check independent of any toast the screen might show while launching.

On exit, the test proves that stay closes the popup and does not finish the activity. A stay that also started something would slip through. Adding assertNull on the next started activity right after stay closes that hole. As with the back case, this rests on launch starting nothing, which the existing back test already relies on.

I considered sharpening the Facebook-pinned test to check that the shared text carries the package name, as the WhatsApp share does. Nothing in the test tells me the Facebook branch builds the same text, though, and guessing there would make a brittle check. I leave that test as it is. I also leave the Twitter and Facebook URL prefixes alone. They already pin the scheme and path, and what follows the query parameter is not established anywhere in this test.

The header comment lists the flows the tests check, so it needs a sentence saying the gate is also followed across a relaunch and through the Play-triggered prompt. The Play test's own comment moves into the seeding helper, where it explains the stored false. No assertion is removed or loosened. The Play test keeps its component and flag checks by calling the helper that holds them.

Nothing here touches production code or the stored format. The key name and its inverted boolean stay exactly as the existing tests describe them. The new helpers are private to the test class. The only Robolectric additions are a second call to launch() and the toast counter on ShadowToast, which is already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher screen HomeActivity. Each test starts MusicService through
  * GameHost and launches the activity with the package's own launch intent. The tests check several
  * flows: the policy dialog on first run and its record in sp_main, the Play button's gate, the
- * share buttons for each app with their fallbacks, and the exit confirmation. A last test checks
+ * share buttons for each app with their fallbacks, and the exit confirmation. The gate is also
+ * followed across a relaunch, where the screen must read back what the previous launch stored,
+ * and through the dialog that Play brings back after the user backed out of it. A last test checks
  * that the backup agent named in the manifest can be created.
  */
 package com.melvatec.djsde.splashactivity;
@@ -52,6 +54,21 @@
         return app.getSharedPreferences("sp_main", Context.MODE_PRIVATE);
     }
 
+    private void agreeEarlier() {
+        // Agreeing stores false under shared_pref_tc_accepted, so seeding that value before launch
+        // makes the screen behave as if the policy was accepted in an earlier session.
+        spMain().edit().putBoolean("shared_pref_tc_accepted", false).commit();
+    }
+
+    private void assertPlayOpensTheSelector(HomeActivity home) {
+        home.findViewById(R.id.centerImage).performClick();
+
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyLevelSelectorActivity.class.getName(), started.getComponent().getClassName());
+        // Play starts the selector with FLAG_ACTIVITY_SINGLE_TOP set.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+    }
+
     @Test
     public void firstRunShowsThePolicyAndAgreeRecordsIt() {
         HomeActivity home = launch();
@@ -83,19 +100,54 @@
     }
 
     @Test
+    public void agreeingFromThePlayPromptUnlocksPlay() {
+        HomeActivity home = launch();
+        home.popupDialog.onBackPressed();
+        home.findViewById(R.id.centerImage).performClick();
+        assertTrue(home.popupDialog.isShowing());
+
+        // Agreeing to the dialog that Play brought back records the policy just like agreeing on
+        // the first run, and the next Play tap goes through to the selector.
+        home.agreeButton.performClick();
+        assertFalse(home.popupDialog.isShowing());
+        assertFalse(spMain().getBoolean("shared_pref_tc_accepted", true));
+        assertTrue(spMain().contains("shared_pref_tc_accepted"));
+
+        assertPlayOpensTheSelector(home);
+    }
+
+    @Test
     public void playOpensTheLevelSelectorOnceAgreed() {
-        // Seeding the key before launch makes the screen behave as if the policy was accepted
-        // earlier, so no dialog appears.
-        spMain().edit().putBoolean("shared_pref_tc_accepted", false).commit();
-        HomeActivity home = launch();
-        assertFalse(home.popupDialog.isShowing());
-
-        home.findViewById(R.id.centerImage).performClick();
-
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyLevelSelectorActivity.class.getName(), started.getComponent().getClassName());
-        // Play starts the selector with FLAG_ACTIVITY_SINGLE_TOP set.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        // With the policy accepted earlier, no dialog appears.
+        agreeEarlier();
+        HomeActivity home = launch();
+        assertFalse(home.popupDialog.isShowing());
+
+        assertPlayOpensTheSelector(home);
+    }
+
+    @Test
+    public void anAgreedPolicyIsNotAskedAgainOnRelaunch() {
+        launch().agreeButton.performClick();
+
+        // A second launch reads what the first one stored, so the new screen starts without the
+        // dialog and its Play tap opens the selector straight away.
+        HomeActivity again = launch();
+        assertFalse(again.popupDialog.isShowing());
+        assertPlayOpensTheSelector(again);
+        assertFalse(spMain().getBoolean("shared_pref_tc_accepted", true));
+    }
+
+    @Test
+    public void aBackedOutPolicyIsAskedAgainOnRelaunch() {
+        launch().popupDialog.onBackPressed();
+
+        // Nothing was stored, so the next launch counts as a first run once more and starts
+        // nothing on its own.
+        HomeActivity again = launch();
+        assertTrue(again.popupDialog.isShowing());
+        assertFalse(spMain().contains("shared_pref_tc_accepted"));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +159,9 @@
 
         home.findViewById(R.id.iv_share_whatsapp).performClick();
         assertEquals("Whatsapp is not installed on your Phone.", ShadowToast.getTextOfLatestToast());
+        // The latest toast text would still read the same after a silent share, so the count is
+        // what shows that the shares below raise no further toast.
+        int toasts = ShadowToast.shownToastCount();
 
         // Registers an app for WhatsApp's plain-text SEND intent, after which the same tap starts
         // a share aimed at that package, with text that contains the app's package name.
@@ -115,6 +170,7 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals("com.whatsapp", started.getPackage());
         assertTrue(started.getStringExtra(Intent.EXTRA_TEXT).contains(app.getPackageName()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Checking is switched off again so the Facebook and Twitter web links start even though
         // no browser resolves them.
@@ -127,6 +183,7 @@
         home.findViewById(R.id.iv_share_twitter).performClick();
         started = shadowOf(home).getNextStartedActivity();
         assertTrue(started.getDataString().startsWith("http://www.twitter.com/intent/tweet?text="));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -154,6 +211,8 @@
         home.stay.performClick();
         assertFalse(home.exitPopup.isShowing());
         assertFalse(home.isFinishing());
+        // Staying only closes the popup; it starts no other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // A second back reopens the popup, and exit closes it and finishes the activity.
         home.onBackPressed();
